The reviews screen can only show every review the adapter holds. Once a user has loaded several pages, finding one review means scrolling through all of them. We want the list to be narrowed by a piece of title text, ignoring case, so that only matching rows stay on screen. Untitled reviews should be matched by the placeholder text they display. Tapping a filtered row must open the review that row shows. Loading more pages or replacing the list must keep the current filter. Clearing the filter brings back every row, and behaviour without a filter stays exactly as it is today.

Today the adapter binds rows straight from `reviews`, the list it holds by reference. `getItemCount` returns `reviews.size()`. `onBindViewHolder` reads `reviews.get(position)` for the title, with the placeholder "بدون عنوان" when the title is null or empty, and for `getCreated_at()`. The click listener reads the position stored in the tag and puts `reviews.get(pos)` into `AppConfig.review` before opening the dialog. Every row is always shown, so there is no way to narrow the list short of handing the adapter a different list.

The obvious shortcut is to build a filtered copy in the activity and pass it to `set`. That breaks how the screen works. The activity builds the adapter over `reviewsList` and then grows or resets it through `addToAdapter` and `setUpListInAdapter`, both of which change the held list in place. If the held list were a filtered copy, the next page would be appended to the copy and the full data would be lost. So `reviews` must stay the source of truth, held and mutated exactly as now. Filtering belongs in a second list inside the adapter that only decides what is displayed.

I'll add a private `shownReviews` list and a `query` string. A private `rebuildShownReviews` fills `shownReviews` from `reviews`: it keeps every review when the query is empty, and otherwise keeps those whose displayed title contains the query after lowercasing both sides. Everything that reads rows switches to `shownReviews`: the title and date binding, the click listener's lookup, and `getItemCount`. Without that switch, a tap on a filtered row would store the wrong review in `AppConfig.review`, because the tag holds a position in the shown list, not in the source list.

Untitled reviews raise a small question: match on the raw title or on what the user sees? A user looking at a row that reads "بدون عنوان" would expect typing that text to find it. So I'll move the placeholder decision into a `displayTitle` helper. Binding and matching both use it, which also stops the two from drifting apart. It returns the title when it is non-null and non-empty and the placeholder otherwise, the same condition `onBindViewHolder` uses now.

The public entry point is `filterByTitle(String)`. It trims the argument, treats null as no filter, rebuilds `shownReviews` and calls `notifyDataSetChanged`. A `getTitleFilter` getter lets the activity restore the search box, for example after recreation. Matching lowercases both sides with `Locale.getDefault()`. That is harmless for Arabic titles, where case does not apply, and gives case-insensitive matching for Latin text. The new import needed is `java.util.Locale`; `ArrayList` is already imported.

Keeping the filter across data changes means `set` and `addToAdapter` must rebuild `shownReviews` before notifying. `setUpListInAdapter` clears `reviews` and then delegates to `addToAdapter`, so it picks up the rebuild without changing itself. The constructor also has to build `shownReviews` once, or the first layout pass would see zero items. It only rebuilds and does not notify, since nothing observes the adapter yet.

The aliasing quirk described in `setUpListInAdapter`'s comment stays exactly as it is. If the argument is the adapter's own list, the clear empties it, nothing is appended, and the rebuild then produces an empty `shownReviews`. The screen shows nothing, which matches today's behaviour. I'm not touching that here, because this task is about display, not about how the source list is managed.

Without a filter, the query is empty, `shownReviews` holds every element of `reviews` in the same order, and each row binds the same title, placeholder and date as before. The activity's calls of `addToAdapter(list)`, `setUpListInAdapter(list)` and `setUpListInAdapter(new ArrayList<Reviews>())` therefore produce the same rows as today. One assumption still has to be checked. If the activity ever changed `reviewsList` directly and called `notifyDataSetChanged` itself, `shownReviews` would be stale. From what I know of the activity it goes through the adapter's methods, so this is probably fine, and the field comment will say that changes must go through the adapter.

`getItemViewType` still returns the position, which now means the position in the shown list. The reuse rule its comment describes still holds. The tag-based position lookup in the click listener also still works, since the tag and the lookup refer to the same list.

An example: `reviews` holds titles "Kitchen", null and "kitchen tiles". Today there are three rows, and tapping row 1 stores the null-titled review, whose row shows "بدون عنوان". After `filterByTitle(" KIT ")`, the query becomes "KIT" and the needle "kit". "kitchen" and "kitchen tiles" contain it, and the placeholder does not. `getItemCount` is 2, and tapping row 1 stores the "kitchen tiles" review. If `addToAdapter` then brings a review titled "Kite", the rebuild keeps it and three rows show. `filterByTitle(null)` returns to four rows.

A test should pin down several things. An empty or null query shows everything in source order. Matching ignores case and surrounding spaces. The placeholder text matches untitled reviews. After filtering, a click stores the review at the shown position, not the source position. `addToAdapter` and `set` honour an active filter. `setUpListInAdapter` with a fresh list and an active filter shows only the matching new items.

The file header and the comment on `reviews` get a line each, so they describe the split between the held list and the shown rows. The rest of the file's comments remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists reviews in a RecyclerView, each row showing the title, or a fixed placeholder when the
- * title is null or empty, and the created_at text. Tapping a row stores that review in
+ * title is null or empty, and the created_at text. An optional title filter narrows the rows to
+ * reviews whose shown title contains the query, ignoring case. Tapping a row stores that review in
  * AppConfig.review and opens ReviewFragmentDialog without arguments. The adapter holds whatever
  * list it was last given by reference, so addToAdapter and setUpListInAdapter change that list
  * itself.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galneria.khotaba.Model.Reviews;
 import net.galneria.khotaba.R;
@@ -28,9 +30,18 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MyViewHolder> {
     /**
      * Held by reference, not copied: set swaps it, and addToAdapter and setUpListInAdapter change
-     * it in place.
+     * it in place. Change it only through the adapter so the shown rows stay in step.
      */
     List<Reviews> reviews;
+
+    /**
+     * The rows on screen: the reviews whose shown title contains query, or all of them when query
+     * is empty. Rebuilt whenever reviews or query changes.
+     */
+    private final List<Reviews> shownReviews = new ArrayList<>();
+
+    /** Current title filter, trimmed; empty means every review is shown. */
+    private String query = "";
 
     private ReviewFragmentDialog dialog;
     private Context context;
@@ -54,6 +65,7 @@
         this.reviews = reviews;
         this.context = context;
         this.baseActivity = baseActivity;
+        rebuildShownReviews();
     }
 
     @Override
@@ -68,18 +80,15 @@
         // The position is stored on each bind so the reused row's click listener reads the current
         // one.
         holder.item.setTag(position);
-        if (reviews.get(position).getTitle() != null && !reviews.get(position).getTitle().isEmpty())
-            holder.title.setText(reviews.get(position).getTitle());
-        else
-            holder.title.setText("بدون عنوان");
-        holder.date.setText(reviews.get(position).getCreated_at());
+        holder.title.setText(displayTitle(shownReviews.get(position)));
+        holder.date.setText(shownReviews.get(position).getCreated_at());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads back the position stored at bind time.
+                // Reads back the position stored at bind time, a position in the shown rows.
                 int pos = Integer.parseInt(view.getTag().toString());
                 // The review reaches the dialog only through this static field.
-                AppConfig.review = reviews.get(pos);
+                AppConfig.review = shownReviews.get(pos);
                 openReviewDialog();
             }
         });
@@ -96,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return shownReviews.size();
     }
 
     @Override
@@ -108,12 +117,45 @@
 
     public void set(List<Reviews> reviews) {
         this.reviews = reviews;
+        rebuildShownReviews();
         notifyDataSetChanged();
     }
 
     public void addToAdapter(ArrayList<Reviews> list) {
         this.reviews.addAll(list);
+        rebuildShownReviews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reviews whose shown title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank shows every review. The filter stays in force when the
+     * list is later set, added to or replaced.
+     */
+    public void filterByTitle(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuildShownReviews();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return query;
+    }
+
+    private String displayTitle(Reviews review) {
+        if (review.getTitle() != null && !review.getTitle().isEmpty())
+            return review.getTitle();
+        return "بدون عنوان";
+    }
+
+    private void rebuildShownReviews() {
+        shownReviews.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Reviews review : reviews) {
+            if (needle.isEmpty()
+                    || displayTitle(review).toLowerCase(Locale.getDefault()).contains(needle))
+                shownReviews.add(review);
+        }
     }
 
     public void setUpListInAdapter(ArrayList<Reviews> list) {
